The blog adapter has no way to take a new set of entries. Screens that own it reach into its item list, clear it, refill it and must then tell the RecyclerView what changed themselves. Usually that means redrawing every row, reloading every cover image and losing row animations. The adapter should accept a replacement list and report exactly which rows were inserted, removed, moved or changed. It should also accept further entries appended at the end. When only an entry's title changes, the row should be re-titled without fetching its picture again. Existing callers that fill the list directly must keep working.

Today the adapter keeps its items in the lazily created list behind `blogs`, and both `getItemCount` and `onBindViewHolder` read from it. Nothing in the class changes that list. The fragment that owns the adapter does the work itself: it calls `clear()` and then `addAll(list)` on `blogs.getValue()`. Whatever notification follows that is up to the fragment. After wiping and refilling, the only honest signal it can send is probably a full data-set change. RecyclerView then rebinds every visible row, and each rebind goes through `BlogViewHolder.bind`, which starts a fresh Glide request for the cover even when the picture URL has not changed.

So the weakness is that the adapter knows what an item is but has no say in how its contents change. I want two entry points on the adapter. One, `submitBlogs`, replaces the whole list and computes the minimal set of row updates. The other, `appendBlogs`, adds entries at the end, which is what paging would need, and reports just the inserted range.

For the replacement I use `DiffUtil.calculateDiff` with a hand-written `DiffUtil.Callback`. DiffUtil lives in the same `androidx.recyclerview.widget` package as RecyclerView, so no new library comes in. The other obvious route is to turn the adapter into a `ListAdapter` or to use `AsyncListDiffer`, and I reject it. Either one owns its own immutable list, so the `blogs` field would stop being the list the adapter reads. The fragment's direct `clear()`/`addAll()` would then silently do nothing. The instructions for this class say existing callers must keep working, so `blogs` stays the one list that `getItemCount` and `onBindViewHolder` read, and `submitBlogs` mutates that same instance.

Identity comes from the cover picture URL, and content from the title. `BlogInfo` exposes only `getCoverTitle` and `getPicUrl` in this class, and the URL is the closer of the two to a key. I compare both with `java.util.Objects.equals`, so I don't depend on the exact return types or on how `BlogInfo` defines equality. It also means two null URLs count as the same item, which is harmless because they would load the same (absent) picture. With identity fixed by URL, `areContentsTheSame` only needs to compare titles. Whenever DiffUtil asks for a change payload, the picture is unchanged and only the title differs, so `getChangePayload` can always return one private marker object.

That marker feeds a three-argument `onBindViewHolder`. If the payloads contain the marker and the holder is a `BlogViewHolder`, I do a partial bind that skips Glide. Otherwise I fall back to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would not override the erased method and would not compile. The raw type also matches how the file already treats its lists.

The partial bind needs care. `bind` currently sets the title and also installs a `ViewClickDispatcher` on the save icon and a `CardClickListener` on the root. Both capture the `BlogInfo` instance. If the title-only path just set the text, the listeners would still hold the old object and clicks would report a stale entry. That would break the promise in the existing comment that a holder always acts on its current item. So I move the title and both listeners into one holder method, `bindDetails`. Both the full bind and the payload path call it, and the comment about listeners being replaced stays true. A side effect is that in a full bind the listeners are now set before the Glide request rather than after it. Nothing depends on that order.

Inside `submitBlogs` there is an aliasing hazard. A caller might pass `blogs.getValue()` itself, or a list it keeps changing. If I cleared the backing list and then read from the argument, I would copy an empty list. So I copy the incoming list into a snapshot first, and also take a copy of the old contents for the callback. Only then do I clear and refill the backing list and call `dispatchUpdatesTo(this)`. The diff runs against the two copies, so it sees a consistent before and after even though the real list changes in between.

`appendBlogs` returns early for an empty argument, because `notifyItemRangeInserted` with a count of zero is pointless. Otherwise it records the current size as the start position, adds all the entries and reports that range. The field comment on `blogs` gets a sentence explaining that these methods update the list in place, so the "same list instance" guarantee still holds.

First example. Suppose the list holds A (URL a, title "One") and B (URL b, title "Two"). The fragment wants B followed by A' (URL a, title "Uno"). Under the present code it clears, adds B and A', and probably notifies a full change, so both rows rebind and both covers are requested again. With `submitBlogs`, DiffUtil matches A to A' and B to B by URL. It reports a move between positions 0 and 1, plus a change for the row holding A' with the title payload. That row gets "Uno" and fresh listeners holding A'. B's row is not rebound, and neither cover is loaded again.

Second example. With the same two items present, `appendBlogs` with [C] records start 2, adds C and issues `notifyItemRangeInserted(2, 1)`. Only one new row binds and loads one picture. Today the caller would have to work out that position itself.

The diff runs on the calling thread. For a single page of blog entries this is probably cheap enough. If lists grow large, a background diff could come later without changing these signatures. The existing two-argument `onBindViewHolder`, `getItemCount`, the constructor and `onCreateViewHolder` stay as they are. The fragment's current `clear()`/`addAll()` usage compiles and behaves exactly as before, and it can move to `submitBlogs` whenever it likes.

A test should pin down the following. Submitting a list identical to the current one dispatches no updates. A reordered list produces moves, not remove-and-insert pairs. A title-only change reaches the holder as a payload bind, so no new image request is made, and afterwards both click listeners deliver the new `BlogInfo`. Passing the adapter's own backing list to `submitBlogs` leaves the items unchanged rather than empty. Appending to a list of n items reports an insertion at n of the appended count, and appending nothing reports nothing.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,9 @@
 import com.master.pro.home.fragment.real.FullImageOpener;
 import com.master.pro.home.fragment.real.WallpaperClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.BaseViewHolder;
 import app.click.ViewClickDispatcher;
@@ -41,14 +44,73 @@
     public final kotlin.jvm.functions.Function1<BlogInfo, kotlin.Unit> onSaveClick;
     /**
      * Item list, created by BlogListFactory on the first getValue call; every later call returns
-     * that same list instance.
+     * that same list instance. submitBlogs and appendBlogs change this instance in place.
      */
     public final kotlin.Lazy blogs;
+    /**
+     * Change payload meaning the cover picture is unchanged and only the title differs.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public BlogAdapter(WallpaperClickHandler onBlogClick, FullImageOpener onSaveClick) {
         this.onBlogClick = onBlogClick;
         this.onSaveClick = onSaveClick;
         this.blogs = kotlin.LazyKt.lazy(BlogListFactory.INSTANCE);
+    }
+
+    /**
+     * Replaces the items with newBlogs and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. Rows are matched by picture URL; a matched row whose
+     * title differs is re-titled without loading its cover again.
+     */
+    public final void submitBlogs(List<BlogInfo> newBlogs) {
+        // Both sides are copied first, so passing the backing list itself cannot empty it.
+        final List<BlogInfo> oldBlogs = new ArrayList<BlogInfo>((List<BlogInfo>) this.blogs.getValue());
+        final List<BlogInfo> snapshot = new ArrayList<BlogInfo>(newBlogs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBlogs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBlogs.get(oldItemPosition).getPicUrl(), snapshot.get(newItemPosition).getPicUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBlogs.get(oldItemPosition).getCoverTitle(), snapshot.get(newItemPosition).getCoverTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Items match by picture URL, so a content change can only be the title.
+                return PAYLOAD_DETAILS;
+            }
+        });
+        List<BlogInfo> current = (List<BlogInfo>) this.blogs.getValue();
+        current.clear();
+        current.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreBlogs after the current items and reports only the inserted range.
+     */
+    public final void appendBlogs(List<BlogInfo> moreBlogs) {
+        if (moreBlogs.isEmpty()) {
+            return;
+        }
+        List<BlogInfo> current = (List<BlogInfo>) this.blogs.getValue();
+        int start = current.size();
+        current.addAll(moreBlogs);
+        notifyItemRangeInserted(start, moreBlogs.size());
     }
 
     @Override
@@ -88,6 +150,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A title-only change skips the cover request; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_DETAILS) && holder instanceof BlogViewHolder) {
+            ((BlogViewHolder) holder).bindDetails((BlogInfo) ((List)this.blogs.getValue()).get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final int getItemCount() {
         return ((List)this.blogs.getValue()).size();
     }
@@ -105,7 +177,7 @@
         @Override
         public final void bind(Object item) {
             BlogInfo data = (BlogInfo) item;
-            this.binding.tvBlogTitle.setText(data.getCoverTitle());
+            bindDetails(data);
             RequestBuilder<Drawable> request = Glide.with(this.binding.ivCoverPic).load(data.getPicUrl());
             // The cross-fade factory is built on this holder's first bind and reused on every
             // later bind of the same holder.
@@ -114,9 +186,17 @@
             // DiskCacheStrategy.ALL keeps both the fetched original and the transformed result on
             // disk, so rebinding a recycled row can load from cache.
             request.transition(transition).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(this.binding.ivCoverPic);
+        }
+
+        /**
+         * Sets the title and both click listeners but leaves the cover image alone; used by bind
+         * and by title-only updates.
+         */
+        public final void bindDetails(BlogInfo data) {
+            this.binding.tvBlogTitle.setText(data.getCoverTitle());
             View saveView = this.binding.ivSavePic;
-            // Both listeners are replaced on every bind, so a recycled holder acts on its current
-            // item and not on the one it showed before.
+            // Both listeners are replaced on every bind, title-only updates included, so a holder
+            // acts on its current item and not on the one it showed before.
             saveView.setOnClickListener(new ViewClickDispatcher(1, BlogAdapter.this, data));
             View rootView = this.binding.root;
             rootView.setOnClickListener(new CardClickListener(1, BlogAdapter.this, data));
